The goods detail tests only ever press the positive button of a dialog. Three of them meet a confirmation dialog: the visitor's login prompt after a favourite click, the report of someone else's comment, and the delete of one's own comment. Nothing checks what happens when the user says no. If declining still started the login screen, saved a report or deleted a comment, every test would pass. The tests should let a dialog be declined. They should check that declining leaves the server tables and the started activities untouched, and that asking again and confirming still works.

Today the file has one way to answer a dialog, confirm. It idles the main looper so the dialog exists. It then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles again so the posted work runs. Every dialog in the file goes through it. So the screen's behaviour on the other button is not exercised at all. A confirmation dialog exists to let the user back out, so that path carries the most weight here.

Three spots in the tests are confirmation dialogs in the plain sense. In visitorIsAskedToLogInAndSeesHisFavouriteAfterwards, a visitor's favourite click raises a dialog, and confirming it starts LoginActivity for a result. In deleteOwnCommentAndReportAnothers, the report button on the other user's comment row asks first and then saves a row with kind "comment". In the same test, a long press on one's own comment opens a delete dialog. Each of these can be backed out of, and none is checked that way.

I want a second entry point, decline, next to confirm. Both share one body that takes the button to press. So confirm becomes a one-line call to a private answer(int button) with DialogInterface.BUTTON_POSITIVE, and decline calls it with BUTTON_NEGATIVE. The looper idling before and after stays in answer, so confirm behaves exactly as before. I could instead give confirm a boolean parameter. But confirm() is called with no arguments in several places, and confirm(false) reads badly in a test. Two named helpers read like what the user does.

The negative button may not exist on every dialog. Today a missing positive button would surface only as a NullPointerException at the performClick call. Inside answer I take the button into a View and check it with assertNotNull, which the file already imports. A dialog without the requested button then fails with a readable message instead. answer also returns the AlertDialog it clicked on. With that, decline can assert that the dialog no longer shows after the click, since a "no" that leaves the dialog up is also wrong. confirm ignores the return value, so its callers see nothing new.

Now the cases. In the visitor test I record the size of the favorites table before the first favourite click. That click raises the dialog, and I decline it. Then I check that peekNextStartedActivity() on the detail is null and that the favorites table has the same size. The seeded favourite must not be duplicated or removed just because the visitor pressed the heart and backed out. After that the test clicks the heart again and confirms. It continues as before with getNextStartedActivityForResult and the LoginActivity check. Peeking rather than taking means the declined path consumes nothing the later line needs. If the null check holds there is nothing to consume anyway.

For the report on the other user's comment, I store the reports table size in reports before the click. After decline the size must still equal reports. Clicking the report button on the same row view again reopens the dialog. Confirming then gives the "举报成功" toast. I also add a check that the table now holds reports + 1 rows, which is sharper than before. The old code only read the last row and checked its kind, so it could not tell one saved report from two. The kind check on the last row stays as it was.

For the delete, I capture the row view for position mine once in mineRow and store the comments table size. The long press goes through the listener directly, as the file already does, with the position passed as the id. After decline, the comments table must keep its size and rows(lv) must still contain "删评买家说的话". The long press is then repeated on the same row view and confirmed. The existing waitToast("评论删除成功") and the wait for the list without that comment follow unchanged. Reusing mineRow matters little, because the listener probably looks the row up by position. It keeps both presses identical, though.

Some examples, with values. Say the reports table holds 0 rows when the report is clicked. Today a screen that saved a report on the negative button would go unnoticed. The test just confirms, sees one report, and passes. With the new lines, the size after decline must be 0 and after confirm exactly 1. A screen that saves on both buttons fails at the first check, and one that saves twice fails at the second. For the visitor, suppose the dialog started the login screen whatever the button. Today nothing in the test would object. Now peekNextStartedActivity() returns that intent after decline, and the null check fails.

There is one subtle point. ShadowAlertDialog.getLatestAlertDialog() after the second click has to be the new dialog, not the dismissed one. The clicks create a fresh dialog each time, and answer idles before reading it, so the latest one is the new one. The earlier identity check in the delete test still compares the dialog before and after the long press on someone else's comment. It runs before any decline, so it is unaffected.

Last, the file's opening comment says toast, confirm and waitToast run the main looper before dialogs are read or clicked. I extend that sentence to name decline, and add that a declined dialog must leave the server tables and started activities as they were. That way the comment keeps describing what the helpers do.

@@ -4,8 +4,9 @@
  * open. open launches, finds the row, clicks it and builds the detail from the intent home
  * started. Each test then presses the detail's buttons and checks what the screen shows, which
  * activity it starts with what extras, and which rows the server tables gain or lose. toast,
- * confirm and waitToast run the main looper so toasts and dialogs exist before they are read or
- * clicked.
+ * confirm, decline and waitToast run the main looper so toasts and dialogs exist before they are
+ * read or clicked. A declined dialog must leave the server tables and the started activities as
+ * they were, so each confirmation dialog is declined once before it is confirmed.
  */
 package com.obvera.charity.goods;
 
@@ -103,11 +104,25 @@
 	}
 
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the negative button of the latest dialog, which must then no longer show. */
+	private static void decline() {
+		AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("the dialog stays open", dialog.isShowing());
+	}
+
+	private static AlertDialog answer(int button) {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Clicks the positive button of the latest dialog, then idles again so the work the click
+		// Clicks the given button of the latest dialog, then idles again so the work the click
 		// posts has run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View clicked = dialog.getButton(button);
+		assertNotNull("the dialog has no such button", clicked);
+		clicked.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	private static void waitToast(final String text) throws Exception {
@@ -174,9 +189,15 @@
 		// this user.
 		server.table("favorites").add(Backend.map("userId", me.get("id"), "objectId", item.get("id"), "type", "1"));
 		final GoodsDetailActivity detail = open("登录测试台灯", false);
+		int favourites = server.table("favorites").size();
 		detail.findViewById(R.id.goods_detail_collection).performClick();
-		// As a visitor, the favourite click brings up a dialog; confirming it starts the login
-		// screen for a result.
+		// As a visitor, the favourite click brings up a dialog; declining it starts nothing and
+		// leaves the favorites table as it was.
+		decline();
+		assertTrue("no login after declining", shadowOf(detail).peekNextStartedActivity() == null);
+		assertEquals(favourites, server.table("favorites").size());
+		// Asked again, confirming the dialog starts the login screen for a result.
+		detail.findViewById(R.id.goods_detail_collection).performClick();
 		confirm();
 		org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -277,15 +298,29 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, othersRow, others, others);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("no delete for another's comment", before == ShadowAlertDialog.getLatestAlertDialog());
+		// The report asks for confirmation first; declining it must save nothing.
+		int reports = server.table("reports").size();
 		othersRow.findViewById(R.id.comment_item_report).performClick();
-		// The report asks for confirmation first, and the saved report's kind must be comment.
+		decline();
+		assertEquals(reports, server.table("reports").size());
+		// Asked again and confirmed, exactly one report is saved, and its kind must be comment.
+		othersRow.findViewById(R.id.comment_item_report).performClick();
 		confirm();
 		waitToast("举报成功");
+		assertEquals(reports + 1, server.table("reports").size());
 		Map<String, Object> report = server.table("reports").get(server.table("reports").size() - 1);
 		assertEquals("comment", report.get("kind"));
 		int mine = position(lv, "删评买家说的话");
-		// A long press on one's own comment opens a delete dialog, which is confirmed here.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(mine, null, lv), mine, mine);
+		// A long press on one's own comment opens a delete dialog; declining it keeps the comment
+		// on the server and in the list.
+		int comments = server.table("comments").size();
+		View mineRow = lv.getAdapter().getView(mine, null, lv);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, mineRow, mine, mine);
+		decline();
+		assertEquals(comments, server.table("comments").size());
+		assertTrue(rows(lv).contains("删评买家说的话"));
+		// Pressed again and confirmed, the delete goes through.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, mineRow, mine, mine);
 		confirm();
 		waitToast("评论删除成功");
 		waitFor("the list without it", new Check() {
